When a new order alert arrives while the other alert sound (or the same one) is still playing, the alert is silently dropped. A rider who gets several pushes in quick succession hears only the first, which makes it easy to miss an order. Every alert should be heard, one after another in arrival order, without sounds overlapping. A sudden flood of pushes must not keep the phone ringing indefinitely, and alerts still waiting when the rider logs out should not play. A missing order ringtone should skip that alert rather than crash.

Today `remind` parses the payload and calls `playSound(context, 0)` for `TB_ACCEPT` packages or `playSound(context, 1)` for any other `packageStatus`. `playSound` plays type 0 only when `mRingtoneOrder` is null or not playing, and type 1 only when `mRingtoneAutoOrder` is null or not playing. In both branches, a ringtone that is already playing is not restarted. No branch keeps anything for later. An alert that arrives during another sound is lost, and nothing records that it happened.

Concretely, suppose a `TB_ACCEPT` payload arrives and `auto_order` starts. While it is still playing, a payload with some other `packageStatus` arrives. `playSound(context, 1)` evaluates `mRingtoneAutoOrder.isPlaying()` as true and skips the whole type 1 branch, so the order sound never plays. Two `TB_ACCEPT` payloads arriving close together behave the same way. The second call reaches `else if(!mRingtoneAutoOrder.isPlaying())`, finds it playing, and does nothing. For an app whose main job is telling a rider that work has arrived, swallowing alerts is the wrong default.

There is also a crash waiting in the type 1 branch. The type 0 branch guards `RingtoneManager.getRingtone` returning null. The type 1 branch calls `mRingtoneOrder.play()` straight after building it, so a null ringtone throws a NullPointerException in the background thread that `onNotification` started. The `synchronized` on `playSound` locks the receiver instance. The push SDK probably creates a fresh receiver per broadcast, so that lock likely serialises nothing across notifications. The static ringtones are what actually carry state between calls.

I want alerts queued and played one at a time. `Ringtone` offers no completion callback, only `isPlaying()`, so something has to wait for each sound to end before starting the next. Doing that wait inside `playSound` would block the thread `onNotification` spawned and pile up one blocked thread per alert. Instead I use a single static worker thread that drains a `LinkedBlockingQueue<Integer>` of sound types. `playSound` becomes an enqueue plus "make sure a worker is running". The worker takes a type, gets or builds the matching ringtone, plays it, and polls `isPlaying()` every `PLAY_POLL_INTERVAL_MS` until it stops. Only then does it take the next type. Because only the worker ever touches `mRingtoneOrder` and `mRingtoneAutoOrder` afterwards, they need no locking. I rewrite their comment to say so, since the old comment's justification about checking across notifications no longer describes why they are static.

One alternative the current code suggests is to keep the drop-on-busy checks and stop the playing ringtone to start the new one. That still loses the earlier alert partway through and makes rapid pushes sound like noise. Another is to loop inside `remind` with sleeps. That keeps one thread per alert alive and makes ordering depend on thread scheduling. A single worker with a FIFO queue gives a clear order and one place to handle timeouts.

The queue is bounded with `MAX_PENDING_SOUNDS` (5) through the `LinkedBlockingQueue` capacity. When `offer` returns false, `playSound` logs and drops the alert. That keeps a burst of dozens of pushes from ringing for minutes. The currently playing sound has already been taken off the queue, so at most one sound plays and five wait. A sound that somehow reports `isPlaying()` for longer than `MAX_PLAY_DURATION_MS` (30000) is stopped with `ringtone.stop()`, so one stuck ringtone cannot hold up the rest.

The worker should not live forever. It polls with `WORKER_IDLE_TIMEOUT_MS` and exits when the queue has stayed empty. The subtle part is the handoff between a worker that is idling out and a new `playSound`. `playSound` offers and calls `startSoundWorker` while holding the class lock, and `startSoundWorker` is `static synchronized` on the same lock. The worker re-checks `isEmpty()` and sets `mSoundWorker = null` under that lock before returning.

That handoff has two orderings. If `playSound` wins the lock, the worker then sees a non-empty queue and continues. If the worker wins, it clears the field first, and `playSound` starts a fresh worker. A `finally` also clears the field if the worker dies from an interrupt or an unchecked exception, but only when the field still points at the current thread. That stops it from nulling a replacement that was already started. Without this, one exception would leave `mSoundWorker` non-null forever and silence all later alerts.

Logout needs handling too. `onNotification` only calls into `remind` while `MainApplication.wetherLogin` is set. Alerts queued before logout could still play afterwards, though, so the worker checks `wetherLogin` before each sound and clears the queue when it is false. A sound offered in the instant around such a clear could be discarded with it. That only happens while logged out, which is the case we want silent anyway.

Building the ringtone moves into `getRingtone` and `buildRingtone`. They construct the same `android.resource://` URI from `getPackageName()` and `R.raw.auto_order` or `R.raw.order`, using the application context just as today. Both types now share the null handling. When `RingtoneManager.getRingtone` returns null, the alert is skipped, the field stays null, and the next alert of that type tries again. That matches the old type 0 behaviour and removes the type 1 crash.

`playSound` keeps its public name and `(Context, int)` signature. It gives up the instance `synchronized` in favour of the class-level lock, which is the one that actually guards shared state. Types other than 0 and 1 still do nothing, and now return before touching the queue. `remind` is unchanged apart from its comment, which now says each status queues its sound rather than plays it. The header comment that claims `playSound` keeps one sound from starting while the other plays also becomes false, so I reword it to describe the queue.

Replaying the earlier examples under the new lines: a `TB_ACCEPT` payload followed closely by another status enqueues 0 then 1. The worker plays `auto_order`, waits until `isPlaying()` is false, then plays `order`. Two `TB_ACCEPT` payloads in a row now give `auto_order` twice, back to back. Seven payloads arriving while the first sound is playing leave five queued and log two drops.

A test should pin down ordering. Enqueuing 0, 1, 0 must play in that order, each starting only after the previous has stopped. It should check that the sixth pending offer is dropped. It should check that a null ringtone for type 1 no longer throws and does not stop later alerts. It should check that flipping `wetherLogin` to false empties the queue without playing. It should check that a `playSound` issued right as the worker times out still gets played. For that last one, shrinking `WORKER_IDLE_TIMEOUT_MS` in a test build makes the race reachable.

New imports are `java.util.concurrent.LinkedBlockingQueue` and `java.util.concurrent.TimeUnit`. Nothing else in the receiver changes. Notification opening, the broadcast to `MainActivity` and `tbAcceptOrders` bookkeeping keep their current behaviour.

@@ -4,8 +4,8 @@
  * entry, one thread plays an alert sound chosen by package status and records accepted orders, and
  * another forwards the payload as a broadcast to MainActivity if it is in the foreground. Opening
  * a notification launches MainActivity. The two ringtones are static, so they are built once and
- * shared by all receiver instances, and playSound keeps either one from starting while the other
- * plays.
+ * shared by all receiver instances, and playSound queues each alert so that one worker thread plays
+ * them one after another instead of dropping those that arrive while another sound plays.
  */
 package com.landevo.android.rider.aliyun;
 
@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,18 +146,27 @@
     }
 
     /**
-     * Static so each sound's Ringtone outlives a single receiver instance, letting a later
-     * notification check whether an earlier sound is still playing.
+     * Static so each sound's Ringtone is built once and reused by every receiver instance. Only
+     * the sound worker touches them, so they need no locking.
      */
     private static Ringtone mRingtoneOrder = null;
     private static Ringtone mRingtoneAutoOrder = null;
 
+    /** Alerts waiting to be played, oldest first; at most MAX_PENDING_SOUNDS are kept. */
+    private static final int MAX_PENDING_SOUNDS = 5;
+    private static final LinkedBlockingQueue<Integer> mPendingSounds = new LinkedBlockingQueue<Integer>(MAX_PENDING_SOUNDS);
+    private static final long PLAY_POLL_INTERVAL_MS = 200;
+    private static final long MAX_PLAY_DURATION_MS = 30000;
+    private static final long WORKER_IDLE_TIMEOUT_MS = 60000;
+    /** The thread draining mPendingSounds, or null when none is running. Guarded by the class lock. */
+    private static Thread mSoundWorker = null;
+
     private void remind(Context context, String msg) {
         try {
             JSONObject msgJson = new JSONObject(msg);
             // Payloads without packageStatus play nothing. TB_ACCEPT payloads are added as raw
-            // strings to MainApplication.tbAcceptOrders and play sound type 0, and any other
-            // status plays type 1.
+            // strings to MainApplication.tbAcceptOrders and queue sound type 0, and any other
+            // status queues type 1.
             if (msgJson.has("packageStatus")) { //判断是自动推单还是手动推单
                 if (msgJson.getString("packageStatus").equals("TB_ACCEPT")) {
                     Log.i("HOLUNPACKAGE", MainApplication.tbAcceptOrders.size() + " " + msgJson.toString());
@@ -171,36 +182,109 @@
     }
 
     /**
-     * Type 0 plays the auto_order sound and type 1 the order sound. Each is built on first use and
-     * replayed only when it is not already playing, and neither starts while the other is playing,
-     * so overlapping alerts are dropped rather than queued. Any other type does nothing.
-     */
-    public synchronized void playSound(Context context, int soundType) {
-        Uri soundUri;
-        if (soundType == 0 && (mRingtoneOrder == null || !mRingtoneOrder.isPlaying())){
-            if(mRingtoneAutoOrder == null) {
-                String MyUri = "android.resource://" + context.getPackageName() + "/" + R.raw.auto_order;
-                soundUri = Uri.parse(MyUri);
-                mRingtoneAutoOrder = RingtoneManager.getRingtone(context.getApplicationContext(), soundUri);
-                // getRingtone can return null; then nothing plays, and the next call tries to
-                // build the ringtone again.
-                if (mRingtoneAutoOrder != null) {
-                    mRingtoneAutoOrder.play();
-                }
-            }else if(!mRingtoneAutoOrder.isPlaying()){
-                mRingtoneAutoOrder.play();
-            }
-        } else if (soundType == 1 && (mRingtoneAutoOrder == null || !mRingtoneAutoOrder.isPlaying())) {
-
-            if (mRingtoneOrder == null) {
-                String MyUri = "android.resource://" + context.getPackageName() + "/" + R.raw.order;
-                soundUri = Uri.parse(MyUri);
-                mRingtoneOrder = RingtoneManager.getRingtone(context.getApplicationContext(), soundUri);
-                mRingtoneOrder.play();
-            }else if(!mRingtoneOrder.isPlaying()){
-                mRingtoneOrder.play();
-            }
-
-        }
+     * Type 0 queues the auto_order sound and type 1 the order sound; any other type does nothing.
+     * Alerts are played in arrival order, each after the previous one has finished, so a burst of
+     * notifications is heard in full rather than collapsing into one sound. When the queue
+     * already holds MAX_PENDING_SOUNDS alerts, further ones are dropped so a flood of pushes
+     * cannot keep the phone ringing for minutes.
+     */
+    public void playSound(Context context, int soundType) {
+        if (soundType != 0 && soundType != 1) {
+            return;
+        }
+        synchronized (MyALiYunMessageReceiver.class) {
+            if (!mPendingSounds.offer(soundType)) {
+                Log.i("HOLUNSOUND", "sound queue full, dropping sound type " + soundType);
+                return;
+            }
+            startSoundWorker(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Starts the worker unless one is already running. Called with the class lock held, the same
+     * lock the worker takes before it gives up on an empty queue, so a sound offered just as the
+     * worker is idling out is either seen by that worker or starts a new one.
+     */
+    private static synchronized void startSoundWorker(final Context appContext) {
+        if (mSoundWorker != null) {
+            return;
+        }
+        mSoundWorker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainSounds(appContext);
+            }
+        });
+        mSoundWorker.start();
+    }
+
+    private static void drainSounds(Context appContext) {
+        try {
+            while (true) {
+                Integer soundType = mPendingSounds.poll(WORKER_IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (soundType == null) {
+                    synchronized (MyALiYunMessageReceiver.class) {
+                        if (mPendingSounds.isEmpty()) {
+                            mSoundWorker = null;
+                            return;
+                        }
+                    }
+                    continue;
+                }
+                // Alerts still queued when the rider logs out are discarded instead of played.
+                if (!MainApplication.wetherLogin) {
+                    mPendingSounds.clear();
+                    continue;
+                }
+                playAndWait(appContext, soundType);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (MyALiYunMessageReceiver.class) {
+                if (mSoundWorker == Thread.currentThread()) {
+                    mSoundWorker = null;
+                }
+            }
+        }
+    }
+
+    private static void playAndWait(Context appContext, int soundType) throws InterruptedException {
+        Ringtone ringtone = getRingtone(appContext, soundType);
+        // getRingtone can return null; then this alert is skipped, and the next alert of the same
+        // type tries to build the ringtone again.
+        if (ringtone == null) {
+            return;
+        }
+        ringtone.play();
+        // Ringtone has no completion callback, so the worker polls until the sound ends. A sound
+        // still playing after MAX_PLAY_DURATION_MS is stopped so the queue keeps moving.
+        long deadline = System.currentTimeMillis() + MAX_PLAY_DURATION_MS;
+        do {
+            Thread.sleep(PLAY_POLL_INTERVAL_MS);
+        } while (ringtone.isPlaying() && System.currentTimeMillis() < deadline);
+        if (ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
+    private static Ringtone getRingtone(Context appContext, int soundType) {
+        if (soundType == 0) {
+            if (mRingtoneAutoOrder == null) {
+                mRingtoneAutoOrder = buildRingtone(appContext, R.raw.auto_order);
+            }
+            return mRingtoneAutoOrder;
+        }
+        if (mRingtoneOrder == null) {
+            mRingtoneOrder = buildRingtone(appContext, R.raw.order);
+        }
+        return mRingtoneOrder;
+    }
+
+    private static Ringtone buildRingtone(Context appContext, int rawId) {
+        String MyUri = "android.resource://" + appContext.getPackageName() + "/" + rawId;
+        Uri soundUri = Uri.parse(MyUri);
+        return RingtoneManager.getRingtone(appContext, soundUri);
     }
 }
